The shared test helpers can only make one kind of clip: 320x240, with a 440 Hz tone. Tests that need another picture size or a silent clip have to write the whole ffmpeg command by hand. Registering a clip with the device's media framework is also thin. It reports only the length and the first frame, so anything that asks for the picture size, for whether there is sound, or for a thumbnail later in the clip gets nothing. A file without video cannot be registered at all. The helpers should make clips of any size, with or without sound, and describe any file truthfully.

Today `clip` builds one fixed ffmpeg command. The video source is `testsrc=size=320x240:rate=25`, a second `lavfi` input always adds `sine=frequency=440`, and the audio codec and `-shortest` are always present. The only things a caller can choose are the folder, the name (which picks mp4 or avi through the ".avi" suffix) and the length. At least one test in the program already calls `TestSupport.run` directly to build a 640x480 clip, which shows the gap: each size other than 320x240 means repeating the ffmpeg invocation. Nothing can make a clip without an audio track, and that is the natural case to check when a feature adds or replaces sound.

`register` has the second weakness. It reads the length with ffprobe through `seconds` and stores it as `METADATA_KEY_DURATION`. It then decodes one frame at position 0 and stores it at -1, 0 and 1 µs, and registers the length with `ShadowMediaPlayer`. Every other key `MediaMetadataRetriever` can answer comes back null under Robolectric: width, height, has-audio, has-video, bit rate. Any code that lays out a preview from the video size, or branches on whether the clip has sound, therefore sees a clip with no shape. Only position 0 has a frame, so a timeline of thumbnails or a seek preview at a later second gets null bitmaps. Finally, `register` always calls `frame(clip, 0)`. For an audio-only file that ffmpeg run has no video stream to write from and fails, so an mp3 cannot be registered at all.

For clips, I keep the three-argument `clip` exactly as callers use it and have it delegate to a fuller form. That form takes the width, the height and whether there is sound. I want the default path to produce the very same command as now, so I build the argument list in the same order. First the two inputs, then `-t`, `-g 25`, the video codec and `-pix_fmt yuv420p`, then the audio codec and `-shortest`, and the output last. With `sound` false, the sine input and the audio-only arguments are left out. `-t` alone then bounds the endless `testsrc`, and `-shortest` has nothing to do anyway. So `clip(dir, "clip.mp4", 2)` still runs `testsrc=size=320x240:rate=25` plus the sine, for two seconds, with libx264 and aac. `clip(dir, "big.mp4", 2, 640, 480, false)` runs only `testsrc=size=640x480:rate=25` with libx264 and writes a file with one stream.

One edge case is odd sizes. With `yuv420p`, libx264 refuses odd widths and heights, and the error would surface as a failed `run` with an ffmpeg message that takes reading. I assert evenness up front with a plain message instead. That costs the default path nothing, since 320 and 240 are even.

I considered a builder or a map of options for the clip. Two numbers and a flag are all the existing tests ever vary, though, and a single extra method keeps the file's flat, static style. That style is also what the callers use.

For registration, the present code suggests adding more ffprobe lookups in the way `seconds` and `streams` already do. The difficulty is that `streams` prints every stream on its own line. For an audio stream, the requested width and height entries do not apply, so parsing that output by position is fragile. I add a small private helper that asks ffprobe for the first stream of one type, "v" or "a", via `-select_streams` with the `:0` suffix. It returns the csv entries, or an empty string when the file has no such stream. ffprobe exits 0 in that case, so `run` does not fail, and its trim turns the empty output into "". The helper stays private because it exists only to feed `register`, and `streams` stays as it is for the tests that call it.

With that, `register` asks for the first video stream's "width,height". When the split gives two parts, it stores `METADATA_KEY_HAS_VIDEO` as "yes" plus `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT`. When the first audio stream's `codec_type` is non-empty, it stores `METADATA_KEY_HAS_AUDIO` as "yes". I mirror the device here: the has-keys are either "yes" or absent, so a silent clip leaves `METADATA_KEY_HAS_AUDIO` unset rather than storing "no". I also read `format=bit_rate`, in the same style as `seconds`, and store `METADATA_KEY_BITRATE` only when the answer is all digits. ffprobe can print "N/A" for some containers, and putting that into a numeric key would mislead more than leaving it null.

Frames move inside the has-video branch. For a file with a video stream, the first frame still goes to -1, 0 and 1 µs, so everything that works today keeps working, including the noted lookup at 1 µs. Beyond that, every whole second with a full second of clip after it gets its own frame, stored at that second in microseconds. That is the unit `getFrameAtTime` takes, and Robolectric's shadow probably looks frames up by exact time. `clip` sets `-g 25` at 25 frames per second, so these seconds are exactly the keyframes, which is what a real device returns for a sync-frame request.

The loop bound needs care. The format duration of an mp4 with aac can probably run a little past the whole seconds because of audio padding. If I looped while `ms < millis`, a two-second clip measured at a bit over 2000 ms would ask ffmpeg for the frame at 2.0 s, where there is none. ffmpeg then writes no png, and `BitmapFactory.decodeFile` hands back null. So the loop runs while `ms + 1000 <= millis`. A clip measured at 2000 ms or slightly more gets an extra frame at 1 000 000 µs only. A four-second clip measured at about 4000 ms gets frames at 1 000 000, 2 000 000 and 3 000 000 µs, and the last of those lies well inside the video.

For an audio-only file the old code failed in `frame(clip, 0)`. Now it registers the duration, probably a bit rate, has-audio, and the `ShadowMediaPlayer` length, with no frames at all. That matches a real retriever, which returns null frames for an mp3. The `ShadowMediaPlayer` registration stays exactly as it is.

The cost is extra ffmpeg runs. `frame` caches each decoded png beside the clip, though, so registering the same clip twice decodes nothing new. A few seconds of test clip means a few more small decodes. The comments on `register` and the class description no longer match what the helpers do, so I update them.

What tests should pin down follows from this. A silent clip made by the new `clip` form should show only a video line in `streams(f, "codec_type")`, and after `register` its has-audio key should be null. A 640x480 clip should report "640" and "480" through the retriever. `getFrameAtTime(2_000_000)` on a registered four-second clip should differ clearly from frame 0 by `difference`, since `testsrc` changes its counter every second. Registering an mp3 should no longer throw. Existing tests that call `clip` with three arguments and then `register` should behave as before, apart from the added keys and frames.

@@ -39,7 +39,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** What the tests share: clips made with ffmpeg, the device's media framework, waiting for tasks. */
+/**
+ * What the tests share: clips of any size, with or without sound, made with ffmpeg; the device's media
+ * framework told what a file holds; waiting for tasks.
+ */
 public final class TestSupport {
 
     public static final String FFMPEG = "/data/data/com.sysatia.videoeditor_1/ffmpeg";
@@ -73,27 +76,63 @@
 
     /** A 320x240 test clip with a 440 Hz tone and a keyframe every second (".avi": mpeg4 and mp3). */
     public static File clip(File dir, String name, int seconds) {
+        return clip(dir, name, seconds, 320, 240, true);
+    }
+
+    /**
+     * A test clip of the given even size with a keyframe every second, with a 440 Hz tone or with no
+     * audio stream at all (".avi": mpeg4 and mp3).
+     */
+    public static File clip(File dir, String name, int seconds, int width, int height, boolean sound) {
+        assertTrue("clip size must be even: " + width + "x" + height, width % 2 == 0 && height % 2 == 0);
         File file = new File(dir, name);
         boolean avi = name.endsWith(".avi");
         List<String> cmd = new ArrayList<>(Arrays.asList("ffmpeg", "-v", "error", "-y",
-                "-f", "lavfi", "-i", "testsrc=size=320x240:rate=25",
-                "-f", "lavfi", "-i", "sine=frequency=440", "-t", "" + seconds, "-g", "25",
-                "-c:v", avi ? "mpeg4" : "libx264", "-pix_fmt", "yuv420p", "-c:a", avi ? "mp3" : "aac",
-                "-shortest", file.getAbsolutePath()));
+                "-f", "lavfi", "-i", "testsrc=size=" + width + "x" + height + ":rate=25"));
+        if (sound) {
+            cmd.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=frequency=440"));
+        }
+        cmd.addAll(Arrays.asList("-t", "" + seconds, "-g", "25",
+                "-c:v", avi ? "mpeg4" : "libx264", "-pix_fmt", "yuv420p"));
+        if (sound) {
+            cmd.addAll(Arrays.asList("-c:a", avi ? "mp3" : "aac", "-shortest"));
+        }
+        cmd.add(file.getAbsolutePath());
         run(cmd.toArray(new String[0]));
         return file;
     }
 
-    /** Tells the device's media framework what the clip holds: its length and its frames. */
+    /**
+     * Tells the device's media framework what the file holds: its length, its bit rate, its picture size,
+     * whether it has sound, and, when it has video, its frames at the start and at every whole second inside it.
+     */
     public static void register(File clip) {
         String path = clip.getAbsolutePath();
         long millis = Math.round(seconds(clip) * 1000);
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "" + millis);
-        Bitmap frame = frame(clip, 0);
-        ShadowMediaMetadataRetriever.addFrame(path, -1, frame);
-        ShadowMediaMetadataRetriever.addFrame(path, 0, frame);
-        // Robolectric looks up the frame of getFrameAtTime() at 1 µs.
-        ShadowMediaMetadataRetriever.addFrame(path, 1, frame);
+        String bitrate = run("ffprobe", "-v", "error", "-show_entries", "format=bit_rate", "-of", "csv=p=0", path);
+        if (bitrate.matches("\\d+")) {
+            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_BITRATE, bitrate);
+        }
+        if (!firstStream(clip, "a", "codec_type").isEmpty()) {
+            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
+        }
+        String[] size = firstStream(clip, "v", "width,height").split(",");
+        if (size.length == 2) {
+            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
+            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, size[0]);
+            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, size[1]);
+            Bitmap frame = frame(clip, 0);
+            ShadowMediaMetadataRetriever.addFrame(path, -1, frame);
+            ShadowMediaMetadataRetriever.addFrame(path, 0, frame);
+            // Robolectric looks up the frame of getFrameAtTime() at 1 µs.
+            ShadowMediaMetadataRetriever.addFrame(path, 1, frame);
+            // Keyframes fall on whole seconds; the framework is asked for frames in microseconds.
+            // Only seconds with a full second of clip after them, so ffmpeg always finds a frame there.
+            for (long ms = 1000; ms + 1000 <= millis; ms += 1000) {
+                ShadowMediaMetadataRetriever.addFrame(path, ms * 1000, frame(clip, ms));
+            }
+        }
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo((int) millis, 0));
     }
 
@@ -117,6 +156,12 @@
     public static String streams(File file, String entries) {
         return run("ffprobe", "-v", "error", "-show_entries", "stream=" + entries, "-of", "csv=p=0",
                 file.getAbsolutePath());
+    }
+
+    /** ffprobe's entries of the first stream of a type ("v" or "a"), or "" when the file has none. */
+    private static String firstStream(File file, String type, String entries) {
+        return run("ffprobe", "-v", "error", "-select_streams", type + ":0", "-show_entries",
+                "stream=" + entries, "-of", "csv=p=0", file.getAbsolutePath());
     }
 
     /** Runs the main looper until the condition holds, while background tasks and ffmpeg work. */
